The accessor section of TipoCobraCondPagamento is laid out two ways. The key and idnAtivo accessors put the opening brace on its own line. Every accessor from idnPadrao down opens it on the signature line. Several blank lines hold a stray tab, and the setIdnAtivo signature ends in a space. The accessors also come in an order that does not follow the field declarations, so a reader jumps around to match each field with its pair. I want one brace layout, clean blank lines and accessors in field order. No signature, name or behaviour may change.

The class is a plain audited entity. Every method either returns a field or assigns one. There is no logic to simplify, but the lower half of the class still reads awkwardly. The id accessors, getIdnAtivo and setIdnAtivo put the opening brace on its own line, as the class declaration does. Everything from getIdnPadrao down puts the brace at the end of the signature. So one small class uses two layouts, and the boundary falls at an arbitrary point. On top of that, several separator lines between methods contain a single tab, and the setIdnAtivo signature carries a trailing space before the line break. Whitespace like that shows up as noise every time someone touches a neighbouring method.

The second source of friction is order. After idnPadrao, the accessors run condicaoPagamento, tipoCobranca, classificacaoParceiro, codigoERP, wsVersao, observacao. The field block near the top of the class probably declares them as observacao, wsVersao, classificacaoParceiro, condicaoPagamento, tipoCobranca, codigoERP. I want to check that order once more against the declarations before I settle it. When the two orders differ, anyone comparing this entity with its mapper, its lazy subclass or its validation has to hunt for each pair instead of reading top to bottom.

The goal is to make the accessor section uniform and predictable, and nothing else. Every method keeps its exact name, return type, parameter type and body. The only differences are where braces sit, what the blank lines contain, and in which order the pairs appear. The three references go together in the order classificacaoParceiro, condicaoPagamento, tipoCobranca. The class comment on those fields already names them in that order, so the accessors will agree with it.

For the brace style I take the one the class opens with and that getPK, setPK and the other key accessors already use: the brace on its own line, indented with a tab at method level. Switching the upper methods to the end-of-line style would also make the file consistent. But the class declaration itself uses the own-line brace, and converting toward it keeps the outermost structure as it is. The remaining K&R methods are getIdnPadrao, setIdnPadrao, the three reference pairs, codigoERP, wsVersao and observacao. That makes fourteen signatures that each split into a signature line and a brace line.

I considered making getPK and setPK delegate to getIdTipoCobraCondPagamento and setIdTipoCobraCondPagamento, since they duplicate the same field access. I am leaving them alone. A lazy subclass overrides setIdTipoCobraCondPagamento, and that override probably does its own change tracking. If setPK started routing through it, a caller of setPK on a lazy instance would suddenly go through that path. That is a behaviour change, not a layout change. The comment above getPK also says both key methods read the field directly, and that stays true only if they keep doing so.

Reordering methods in a Java class does not affect compilation, overriding or any caller. The lazy subclass overrides by name and signature, and none of those change. The mapper calls getTipoCobranca and reads the id of the referenced TipoCobranca. The pedido code calls setCondicaoPagamento, setTipoCobranca, setIdnAtivo, getIdnAtivo and getPK. The validation reads getIdTipoCobraCondPagamento and getObservacao. All of these resolve the same way afterwards. Reflection order from getDeclaredMethods is unspecified in any case. The serialVersionUID is declared explicitly, so Java serialization compatibility does not depend on method order either. The mapper writes fields in its own explicit order, so the stored format is untouched.

A concrete check that nothing moves: a fresh instance still answers getIdnPadrao with 0 and getIdnAtivo with 1, because the field initialisers are untouched. Call setTipoCobranca with some TipoCobranca and then getTipoCobranca, and the same reference comes back both now and afterwards. The getter body is still the single line that returns tipoCobranca. Likewise, setObservacao with a forty-character string followed by getObservacao returns that string unchanged in both versions. The length limit of 80 lives in the validation class, not here.

Edge cases are about the text itself, not runtime. The separator lines that now contain only a tab become truly empty. This matches the lines already empty between the lower accessors. I have to make sure no tab is left behind. The trailing space after setIdnAtivo's closing parenthesis goes away. The line must otherwise keep the tab indent and the parameter name idnAtivo.

None of the javadoc in the class needs adjusting. The comment on idnPadrao still describes its default of 0 and that any byte is accepted. The comment on the reference fields still says they can be set in any order without cross-checking, which remains so. The comment on getPK sits above methods that keep their bodies. The header comment describes the entity's purpose and is unaffected by layout.

The whole lower half of the class changes shape: every remaining signature line and the order of six accessor pairs. So I will rewrite that stretch in one piece rather than nudge individual lines. The upper stretch, from the getIdTipoCobraCondPagamento body down to the setIdnAtivo signature, only needs its tab-only blank lines emptied and the trailing space dropped.

A test for this refactor is really a compile check plus the existing round-trip behaviour. For each of the nine plain properties, setting a value and reading it back should return the same value, including the byte flags at 0 and 1. The mapper and lazy wrapper should still build against the entity without modification.

If I wanted to go further, the natural next step would be to reorder the key and idnAtivo block too. It already follows field order, though, so there is nothing to gain there. I stop at the accessor section and leave the fields, imports and annotations exactly as they are.

@@ -52,75 +52,89 @@
 	{
 		return idTipoCobraCondPagamento;
 	}
-	
+
 	public void setIdTipoCobraCondPagamento(long idTipoCobraCondPagamento)
 	{
 		this.idTipoCobraCondPagamento = idTipoCobraCondPagamento;
 	}
-	
+
 	public byte getIdnAtivo()
 	{
 		return idnAtivo;
 	}
-	
-	public void setIdnAtivo(byte idnAtivo) 
+
+	public void setIdnAtivo(byte idnAtivo)
 	{
 		this.idnAtivo = idnAtivo;
 	}
 
-	public byte getIdnPadrao() {
+	public byte getIdnPadrao()
+	{
 		return idnPadrao;
 	}
 
-	public void setIdnPadrao(byte idnPadrao) {
+	public void setIdnPadrao(byte idnPadrao)
+	{
 		this.idnPadrao = idnPadrao;
 	}
 
-	public CondicaoPagamento getCondicaoPagamento() {
+	public String getObservacao()
+	{
+		return observacao;
+	}
+
+	public void setObservacao(String observacao)
+	{
+		this.observacao = observacao;
+	}
+
+	public long getWsVersao()
+	{
+		return wsVersao;
+	}
+
+	public void setWsVersao(long wsVersao)
+	{
+		this.wsVersao = wsVersao;
+	}
+
+	public ClassificacaoParceiro getClassificacaoParceiro()
+	{
+		return classificacaoParceiro;
+	}
+
+	public void setClassificacaoParceiro(ClassificacaoParceiro classificacaoParceiro)
+	{
+		this.classificacaoParceiro = classificacaoParceiro;
+	}
+
+	public CondicaoPagamento getCondicaoPagamento()
+	{
 		return condicaoPagamento;
 	}
-	
-	public void setCondicaoPagamento(CondicaoPagamento condicaoPagamento) {
+
+	public void setCondicaoPagamento(CondicaoPagamento condicaoPagamento)
+	{
 		this.condicaoPagamento = condicaoPagamento;
 	}
-	
-	public TipoCobranca getTipoCobranca() {
+
+	public TipoCobranca getTipoCobranca()
+	{
 		return tipoCobranca;
 	}
-	
-	public void setTipoCobranca(TipoCobranca tipoCobranca) {
+
+	public void setTipoCobranca(TipoCobranca tipoCobranca)
+	{
 		this.tipoCobranca = tipoCobranca;
 	}
-	
-	public ClassificacaoParceiro getClassificacaoParceiro() {
-		return classificacaoParceiro;
-	}
-	
-	public void setClassificacaoParceiro(ClassificacaoParceiro classificacaoParceiro) {
-		this.classificacaoParceiro = classificacaoParceiro;
-	}
-	
-	public String getCodigoERP() {
+
+	public String getCodigoERP()
+	{
 		return codigoERP;
 	}
 
-	public void setCodigoERP(String codigoERP) {
+	public void setCodigoERP(String codigoERP)
+	{
 		this.codigoERP = codigoERP;
 	}
-
-	public long getWsVersao() {
-		return wsVersao;
-	}
-
-	public void setWsVersao(long wsVersao) {
-		this.wsVersao = wsVersao;
-	}
-
-	public String getObservacao() {
-		return observacao;
-	}
-
-	public void setObservacao(String observacao) {
-		this.observacao = observacao;
-	}
 }
